The template tests repeat the same setup and lookup code in several places. Two tests build a server-only template by hand, field by field. Two open the editor directly from an intent with the edit flag. Several dig the local copy's message out of the database by objectId, and two look up the saved server row by user id. This makes the test bodies longer than the behaviour they check, so the interesting lines are harder to spot. It also means a change to how a template is stored has to be made in each copy. Please fold these repeats into shared steps. Every existing check must stay as strict as it is now.

The test class already keeps the screen flow in helpers: next() follows a started intent, save() fills and submits the editor, and tapFirstRow() reopens the first row's dialog. The data side has no such helpers. Each test builds templates and reads them back inline, and the same few shapes come up again and again.

The first repeat is the server template. fetchesTheServersTemplatesWhenNoneAreStored and aDeleteTheServerRefusesKeepsTheTemplate both create a ParseObject of class "Template". Both put "userId" from the per-test userId field, then "templateTitle" and "templateSting". Only the two strings differ: "Visit" and "Visit us on Saturday" in one, "Fees" and "Fees are due" in the other. The delete test then also attaches a read-only ParseACL before saving. That rules out a helper that saves for the caller. The helper has to hand back an unsaved object so the ACL can still be set. The fetch test simply calls save() straight after. So the helper builds the object, and each test keeps its own template.save() line.

That helper has to be an instance method, not a static one. userId is a final instance field, set from System.nanoTime() when each test instance is made, and the class comment depends on each test using its own id. A static helper would need the id passed in, and every caller would repeat userId. An instance method reads the field directly, like the test bodies do now.

The second repeat is opening the editor without the list. refusesAnEmptyTitleOrMessageOrNoNetwork and theEditFlagWithoutATemplateSavesANewOne each build an Intent for TemplateCreatingActivity with the "isEditeble" extra, false in one and true in the other. Each then runs Robolectric.buildActivity(...).setup().get(). I will move this into a static editor(boolean) helper. I keep the extra's key exactly as the activity reads it. The misspelling belongs to the activity's contract, so it stays.

The third repeat is reading the local copy. DBUtil.getTemplateFromDB("objectId", x.getObjectId()).getTemplateString() appears in five places. A localMessage(ParseObject) helper returning that string says what the assertion means: the local row under the server row's objectId carries this message. The createsEditsAndDeletesATemplate comment saying one save writes both copies under the same objectId stays true, because the helper looks up by that objectId.

The delete branch of that test is different. Its wait lambda checks that getTemplateFromDB returns null, and calling getTemplateString() there would throw instead of reporting absence. So that lambda keeps calling DBUtil directly. refusesAnEmptyTitleOrMessageOrNoNetwork keeps its assertNull on getTemplateForGivenUserId() for the same reason: it checks that no row exists.

The fourth repeat is TestSupport.find("Template", "userId", userId).get(0), once after the first save in the create test and once in the edit-flag test. A findOnServer() instance helper returns that first match. The refusal test keeps its find(...).isEmpty() as it is, because it checks that nothing was found, not what was found.

I considered making findOnServer also assert that exactly one row matches. That would be a stricter check, but I am not sure what collection type TestSupport.find returns, and a size check would need that type in scope. The create test already guards against a duplicate in another way: after the edit, onServer.fetch() re-reads the same objectId and must show the new message. So the helper does exactly what the inline code did, and no check becomes weaker.

On exceptions: getTemplateFromDB and TestSupport.find are only called from test methods that declare throws Exception. I have not checked whether they throw checked exceptions. Declaring throws Exception on findOnServer and localMessage is harmless either way, and all their callers already allow it. editor(boolean) only calls Robolectric and Intent methods that the current test bodies call without special handling, so it needs no throws clause.

Two examples of the same check before and after. In the fetch test, the last assertion today compares "Visit us on Saturday" with DBUtil.getTemplateFromDB("objectId", template.getObjectId()).getTemplateString(). Afterwards it compares "Visit us on Saturday" with localMessage(template). The lookup is the same, and so are the value and the failure when the row is missing (a NullPointerException, as now). In the edit-flag test, Robolectric builds the editor from an intent with isEditeble true, both today and through editor(true). save() then fills "Visit" and "Visit us on Saturday" and waits for isFinishing. findOnServer() returns the same get(0) row, whose templateSting must equal "Visit us on Saturday".

Some things must not change. next() stays a package-visible static method with the same signature, because ComposeMessageActivityTest calls MessageTemplateActivityTest.next(list, ComposeMessageActivity.class). The new helpers are private, so no other class comes to depend on them. The order of steps in each test stays the same, including the ACL being set before save() in the delete test and DBUtil.createTemplateFromParse(template) after it. The comments explaining the read-only ACL and the local copy stay next to those steps.

No new imports are needed. ParseObject, Intent, Robolectric, RuntimeEnvironment, DBUtil and TestSupport are all imported already. The helpers sit right after save(), with the other flow helpers, each with a one-line comment on what it stands for. The tests themselves gain no assertions and lose none. The check for a duplicate server row after the edit, the schoolId check and the isDeleted flags all stay, now in shorter test bodies.

@@ -87,6 +87,31 @@
         TestSupport.waitFor(editor::isFinishing);
     }
 
+    /** Opens the editor without the list; the flag is the extra the list passes, true for an edit. */
+    private static TemplateCreatingActivity editor(boolean editing) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateCreatingActivity.class).putExtra("isEditeble", editing);
+        return Robolectric.buildActivity(TemplateCreatingActivity.class, intent).setup().get();
+    }
+
+    /** A template of this test's user, not yet saved, so a test can still change it before saving. */
+    private ParseObject serverTemplate(String title, String message) {
+        ParseObject template = new ParseObject("Template");
+        template.put("userId", userId);
+        template.put("templateTitle", title);
+        template.put("templateSting", message);
+        return template;
+    }
+
+    /** The template the server holds under this test's user id. */
+    private ParseObject findOnServer() throws Exception {
+        return TestSupport.find("Template", "userId", userId).get(0);
+    }
+
+    /** The message of the local row stored under the server template's objectId. */
+    private static String localMessage(ParseObject template) throws Exception {
+        return DBUtil.getTemplateFromDB("objectId", template.getObjectId()).getTemplateString();
+    }
+
     /** Back on the list (it reloads from the local database), taps the first row. */
     private static AlertDialog tapFirstRow(ActivityController<MessageTemplateActivity> list) {
         // The same list activity serves the whole test; without the pause and resume its adapter
@@ -108,13 +133,13 @@
 
         list.get().findViewById(R.id.addTemplateButton).performClick();
         save(next(list.get(), TemplateCreatingActivity.class), "Fees", "Fees are due");
-        ParseObject onServer = TestSupport.find("Template", "userId", userId).get(0);
+        ParseObject onServer = findOnServer();
         assertEquals("Fees", onServer.getString("templateTitle"));
         assertEquals("Fees are due", onServer.getString("templateSting"));
         assertEquals("templateSchool", onServer.getString("schoolId"));
         // One save writes both copies under the same objectId, which is how the local row is
         // found.
-        assertEquals("Fees are due", DBUtil.getTemplateFromDB("objectId", onServer.getObjectId()).getTemplateString());
+        assertEquals("Fees are due", localMessage(onServer));
 
         tapFirstRow(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TemplateCreatingActivity editor = next(list.get(), TemplateCreatingActivity.class);
@@ -123,7 +148,7 @@
         // fetch() re-reads the same object id, so the edit updated the existing template instead
         // of creating a second one.
         assertEquals("Fees are due on Monday", onServer.fetch().getString("templateSting"));
-        assertEquals("Fees are due on Monday", DBUtil.getTemplateFromDB("objectId", onServer.getObjectId()).getTemplateString());
+        assertEquals("Fees are due on Monday", localMessage(onServer));
 
         // Delete removes the local row but keeps the server row, with isDeleted set to true.
         tapFirstRow(list).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -134,10 +159,7 @@
     @Test
     public void fetchesTheServersTemplatesWhenNoneAreStored() throws Exception {
         // Stored only on the server, so the list finds no local templates and must fetch them.
-        ParseObject template = new ParseObject("Template");
-        template.put("userId", userId);
-        template.put("templateTitle", "Visit");
-        template.put("templateSting", "Visit us on Saturday");
+        ParseObject template = serverTemplate("Visit", "Visit us on Saturday");
         template.save();
 
         MessageTemplateActivity list = Robolectric.buildActivity(MessageTemplateActivity.class).setup().get();
@@ -147,14 +169,13 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.infoTv).getVisibility());
         // The fetch also writes the server rows into the local database.
-        assertEquals("Visit us on Saturday", DBUtil.getTemplateFromDB("objectId", template.getObjectId()).getTemplateString());
+        assertEquals("Visit us on Saturday", localMessage(template));
     }
 
     @Test
     public void refusesAnEmptyTitleOrMessageOrNoNetwork() throws Exception {
         // The false flag opens the editor for a new template.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateCreatingActivity.class).putExtra("isEditeble", false);
-        TemplateCreatingActivity editor = Robolectric.buildActivity(TemplateCreatingActivity.class, intent).setup().get();
+        TemplateCreatingActivity editor = editor(false);
         View save = editor.findViewById(R.id.saveTemplateButton);
         // The checks run as title, then message, then network, and each click stops at the first
         // one that fails; a title of only spaces counts as empty, as the next click shows.
@@ -181,19 +202,15 @@
     @Test
     public void theEditFlagWithoutATemplateSavesANewOne() throws Exception {
         // The edit flag without a template extra falls back to creating a new template.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateCreatingActivity.class).putExtra("isEditeble", true);
-        save(Robolectric.buildActivity(TemplateCreatingActivity.class, intent).setup().get(), "Visit", "Visit us on Saturday");
-        ParseObject onServer = TestSupport.find("Template", "userId", userId).get(0);
+        save(editor(true), "Visit", "Visit us on Saturday");
+        ParseObject onServer = findOnServer();
         assertEquals("Visit us on Saturday", onServer.getString("templateSting"));
-        assertEquals("Visit us on Saturday", DBUtil.getTemplateFromDB("objectId", onServer.getObjectId()).getTemplateString());
+        assertEquals("Visit us on Saturday", localMessage(onServer));
     }
 
     @Test
     public void aDeleteTheServerRefusesKeepsTheTemplate() throws Exception {
-        ParseObject template = new ParseObject("Template");
-        template.put("userId", userId);
-        template.put("templateTitle", "Fees");
-        template.put("templateSting", "Fees are due");
+        ParseObject template = serverTemplate("Fees", "Fees are due");
         // An ACL that grants only public read denies every write, so the server rejects the
         // delete's save.
         ParseACL readOnly = new ParseACL();
@@ -208,7 +225,7 @@
         TestSupport.waitFor(() -> "Error while deleting Template".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the local row survives and the server flag stays false, so the local
         // delete depends on the server delete succeeding.
-        assertEquals("Fees are due", DBUtil.getTemplateFromDB("objectId", template.getObjectId()).getTemplateString());
+        assertEquals("Fees are due", localMessage(template));
         assertFalse(template.fetch().getBoolean("isDeleted"));
     }
 }
